Loading the compatibility options is not all-or-nothing. When the properties file holds an invalid value for one option, such as "yes", the load fails with an IllegalStateException. By then, though, every option handled before the bad one has already taken its new value from the file. A failing load should leave every option exactly as it was before, and a successful one should change them all together. Anything that catches the failure, or runs after it in the same JVM (as the tests do), otherwise sees a half-applied mix of file values and defaults.

The loop in `load` does three things for each boolean field. It reads the property, rejects text other than a case-insensitive "true" or "false" by throwing an IOException, and at once calls `field.setBoolean(null, value)`. Validation and assignment are interleaved. So a bad value on a later option stops the loop only after every earlier option has been written into its volatile static field. The catch block turns the IOException into an IllegalStateException, and nothing undoes the assignments already made.

Here is an example. Say the file holds `epOnlyOnActualDeath=false` and `blockIronSpells=yes`, and fields are visited in declaration order. That order is typical, but `getDeclaredFields` does not promise it. Today `epOnlyOnActualDeath` becomes false, the loop reaches `blockIronSpells`, throws, and `load` reports failure while `epOnlyOnActualDeath` stays false. After the fix the same file leaves `epOnlyOnActualDeath` at whatever it held before, true on a fresh start. The exception and its message are the same.

The plain fix is to separate checking from applying. Each parsed value goes into a local map keyed by the field. The loop otherwise stays as it is: the same test, the same IOException text, and the same normalised `setProperty` call, so the stored file is unchanged. Once the loop has finished, every option is known to be valid. I use a `LinkedHashMap` so the assignments happen in the order the fields were visited. Order does not matter for correctness, but it keeps the behaviour predictable.

I also have to decide where the assignments go relative to the write of a missing file. The write can fail too, for example if the config directory is not writable. Today that failure also arrives after the fields are set. If I apply the values after the write, a write failure also leaves the options untouched. Then every failure path that becomes an IllegalStateException has the same meaning. The cost is nothing: when the file does not exist, every value is true, which is what the fields already hold on a first load. I put the assignment loop just after the write block, still inside the try. That way an IllegalAccessException from `setBoolean` is still covered by the `ReflectiveOperationException` catch. It cannot really happen, since the fields are public.

The other approach would be to snapshot the current values first and restore them in the catch block. That duplicates the reflective loop, and it still lets other threads see the half-applied state for a moment, because the fields are volatile and read from tick and mixin code. Collecting first and assigning at the end avoids both problems. It also needs only two imports, `java.util.LinkedHashMap` and `java.util.Map`.

Some edge cases need a check. A missing key still falls through to true, and that value goes into the map like any other. An empty or absent file still gives all true, an absent one is written out, and the values are then applied. `FILE` is still skipped by the type check before anything reaches the map. Callers that read `Config.blockTensuraSkills` and the other options see the same values after a successful load as they do today. Tests that assign fields directly, such as setting `Config.stopIronCasts = false`, are not affected. The header comment needs to change: it says fields keep their defaults until load runs. It should now also say that values are applied only once everything has parsed and any missing file has been written. I also add a short comment where the map is filled, and another where the values are applied.

A test should pin down the new guarantee. Write a file with one option set to false and a later one set to "yes". Set every option to true, call `load` or construct `ReviveCompat`, and assert that the IllegalStateException still names the file. Then assert that every option is still true. Because the test should not depend on field order, it is worth running it once with the invalid key placed on the first declared field and once on the last.

One more test should check the success path: a valid file with a mix of true and false gives exactly those values. Another should check that a missing file is created with every option set to true, while the fields end up true. Together these show the reordering changed when values are applied, not which values end up applied.

@@ -2,7 +2,9 @@
  * Reads the options from a properties file in the given directory onto the volatile static fields
  * below, by reflecting over every boolean field, and writes the file with the resolved values if
  * it does not exist yet. Fields keep their true defaults until load runs, so it must happen before
- * Compat or Sight read them. Any read, parse or write failure becomes an IllegalStateException.
+ * Compat or Sight read them. Values are applied only after every option has parsed and a missing
+ * file has been written, so any read, parse or write failure becomes an IllegalStateException
+ * and leaves every field as it was.
  */
 package com.sytetix.revivecompat;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** Persistent compatibility options. All generated defaults are enabled. */
@@ -38,6 +42,7 @@
 		try {
 			Files.createDirectories(directory);
 			if (Files.exists(path)) try (final Reader reader = Files.newBufferedReader(path)) { values.load(reader); }
+			final Map<Field, Boolean> parsed = new LinkedHashMap<>();
 			for (final Field field : Config.class.getDeclaredFields()) {
 				// Only boolean fields are options; the field name doubles as the property key, and
 				// FILE is skipped by this type check.
@@ -48,7 +53,9 @@
 				if (text != null && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
 					throw new IOException("Expected true or false for " + field.getName());
 				final boolean value = text == null || Boolean.parseBoolean(text);
-				field.setBoolean(null, value);
+				// Nothing is assigned yet, so a bad value on a later option leaves every option as it
+				// was.
+				parsed.put(field, value);
 				// Stores the normalized value, so the written file holds "true" or "false" for
 				// every option.
 				values.setProperty(field.getName(), Boolean.toString(value));
@@ -58,6 +65,10 @@
 			if (!Files.exists(path)) try (final Writer writer = Files.newBufferedWriter(path)) {
 				values.store(writer, "Tensura x PlayerRevive Compatibility by ExampleDev. Restart after editing. All options default to true.");
 			}
+			// Every value has been checked and any missing file written, so the options change
+			// together.
+			for (final Map.Entry<Field, Boolean> entry : parsed.entrySet())
+				entry.getKey().setBoolean(null, entry.getValue());
 		} catch (final ReflectiveOperationException | IOException exception) {
 			throw new IllegalStateException("Cannot load " + path, exception);
 		}
